Two stop ids that name the same station and the same moment can compare as different. It happens when their date-times are expressed in different time zones, for example one in UTC and one in a local zone. An id that stands for "no stop" can likewise fail to match INVALID if its date-time carries another zone.

Identity should depend on the station key and the actual instant only, with equality and hash in agreement. Hash values may change as a result. The date-time handed to callers and the saved form must stay as they are, and missing date-times must still be tolerated.

The class exists to answer one question: do two ids point at the same stop of a train? Today equals requires the same stationKey and then hands both date-times to EqualsUtils.equalsCheckNull, which probably settles nulls and otherwise falls through to the object's own equals. For a Joda DateTime that is a stricter test than it looks. Its equals compares the milliseconds and also the chronology, and the chronology carries the time zone. So 10:00 at +02:00 and 08:00 in UTC on the same day are one moment, yet they are unequal objects.

For a stop id that is the wrong notion of sameness. An arrival happens at a moment, and the zone is only the way that moment is written down. The header comment says instances are compared by both fields, and nothing there suggests that the zone is meant to be part of the key. The extra distinction comes in by accident, through the library's definition of equality.

INVALID makes this more than a theoretical concern. It is built from key 0 and TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC, which by its name is a UTC value, and its comment promises that any id with key 0 and that sentinel date equals it. Ids also have a serialized form, so an INVALID can be written out and read back as a fresh object. If the reading side yields the date-time in another zone, which I still have to check in readDateTime, the copy no longer equals INVALID. Both the notification activity and the notifications storage code pass INVALID into train detail parameters, so a missed match would probably mean a "no stop" marker being treated as a real stop.

I want equality to rest on stationKey and on getMillis of the date-time, and nothing else. The obvious alternative is to convert the date-time to UTC in the constructors and leave equals alone. I reject that because it changes what getArrDateTime returns: a caller that formats the arrival time would suddenly show UTC hours, and the saved date-time could differ from what is saved now. The field has to stay exactly as given, zone included, and only the comparison should ignore the zone. I note that next to the field so that nobody normalizes it later.

Joda's own isEqual looks like a shortcut, since it compares instants and ignores chronology. It has a trap, though: a null argument is taken to mean the current time. The present code goes through null-checking helpers, so a missing date-time is evidently allowed, and isEqual would either throw on a null receiver or quietly compare against now. A small private method that settles nulls first and then compares milliseconds is clearer. Two nulls are the same, and a null never matches a real date-time.

The hash has to move together with equality. At present it takes EqualsUtils.hashCodeCheckNull of the date-time, which for a DateTime probably ends in the library's hash and so includes the chronology. If I changed only equals, two equal ids could land in different buckets, and a hash map or set would lose entries, which is worse than the current behaviour. So the hash will use the milliseconds alone, with 0 for null. The milliseconds are a long, just like the station key, so the same fold of upper and lower halves serves both, and I put it in one private method instead of writing the expression twice.

Take key 5 with 1970-01-01T01:00+01:00 in one id and 1970-01-01T00:00Z in the other. Both date-times stand for millisecond 0. Under the present lines the keys match but the date-time comparison fails on the zone, so equals gives false, and the hashes generally differ too. Under the new lines the milliseconds are both 0, so equals gives true. Each hash is 17 times 29 plus 5, which is 498, then 498 times 29 plus 0, which is 14442 for both.

The opposite case matters as well: ids that differ today for a good reason must stay different. On the night the clocks go back, 02:30 at +02:00 and 02:30 at +01:00 read the same on the wall but are an hour apart. Their milliseconds differ, so they remain two ids. A null date-time and the epoch both contribute 0 to the hash, so they collide there, but equals still tells them apart, and a collision is harmless.

Callers can notice two things. Some pairs that were unequal become equal, which is the purpose, and the numeric hash values change. The latter should not matter, as such a value is probably only used in memory, but it is worth checking that nobody stores one. Nothing that was equal becomes unequal, since equal DateTime objects always share their milliseconds. With the comparison and the hash done here, the EqualsUtils import has no use left and goes, and the comments that describe the old rule need rewording.

A test should pin the zone pair above for both equals and hashCode, and an id with key 0 and the sentinel moved to another zone against INVALID. It should also cover two null date-times, null against the epoch in both directions, the clock-change pair, and the same instant under two different keys. One more check belongs there: getArrDateTime must return the date-time with the zone it was given, because that is what rules out normalizing as a later shortcut.

@@ -1,6 +1,7 @@
 /*
- * Identifies a stop within a train by station key plus date-time, and compares instances by both
- * fields. INVALID marks the absence of a stop. The serialized form is the long key followed by the
+ * Identifies a stop within a train by station key plus date-time. Two instances are equal when their
+ * keys match and their date-times denote the same instant, whatever time zone each is expressed in.
+ * INVALID marks the absence of a stop. The serialized form is the long key followed by the
  * date-time.
  */
 package com.bellenor.cd.api.cmn;
@@ -10,7 +11,6 @@
 import com.bellenor.liban.base.ApiBase$ApiParcelable;
 import com.bellenor.liban.base.ApiDataIO$ApiDataInput;
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
-import com.bellenor.liban.utils.EqualsUtils;
 
 import org.joda.time.DateTime;
 
@@ -28,12 +28,17 @@
     };
 
     /**
-     * Any id with key 0 and the minimum-date sentinel equals INVALID, because equals compares
-     * values rather than references.
+     * Any id with key 0 and the instant of the minimum-date sentinel equals INVALID, because equals
+     * compares values rather than references. The time zone plays no part, so the sentinel expressed
+     * in another zone still matches.
      */
     public static final CmnTrains$TrainStopArrId INVALID = new CmnTrains$TrainStopArrId(0, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC);
 
     private final long stationKey;
+    /**
+     * Kept exactly as given, time zone included, because callers and the serialized form get it
+     * unchanged. Only its instant takes part in equals and hashCode.
+     */
     private final DateTime arrDateTime;
 
     public CmnTrains$TrainStopArrId(long stationKey, DateTime arrDateTime) {
@@ -65,12 +70,10 @@
         final int prime = 29;
         int result = 17;
 
-        // Folds the long key into an int by XORing its upper and lower halves, the same way
-        // Long.hashCode does. For example, key 5 contributes 5.
-        result = result * prime + (int) (stationKey ^ (stationKey >>> 32));
-        // The date-time is hashed through EqualsUtils, paired with equalsCheckNull in equals, so
-        // the hash stays consistent with equality.
-        result = result * prime + EqualsUtils.hashCodeCheckNull(arrDateTime);
+        result = result * prime + foldLong(stationKey);
+        // Only the instant is hashed, paired with isSameInstant in equals, so the hash stays
+        // consistent with equality.
+        result = result * prime + hashInstant(arrDateTime);
 
         return result;
     }
@@ -83,9 +86,37 @@
             return false;
         } else {
             CmnTrains$TrainStopArrId other = (CmnTrains$TrainStopArrId) obj;
-            // Both the station key and the date-time must match, which keeps equality in agreement
+            // Both the station key and the instant must match, which keeps equality in agreement
             // with hashCode.
-            return stationKey == other.stationKey && EqualsUtils.equalsCheckNull(arrDateTime, other.arrDateTime);
+            return stationKey == other.stationKey && isSameInstant(arrDateTime, other.arrDateTime);
         }
     }
+
+    /**
+     * Compares two date-times by the moment they denote. DateTime.equals also compares the
+     * chronology, and with it the time zone, so it would tell apart two notations of one moment.
+     * Two nulls are the same, and null never matches a date-time.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        } else {
+            return first.getMillis() == second.getMillis();
+        }
+    }
+
+    /**
+     * Hash counterpart of isSameInstant: the same instant always gives the same value, null gives 0.
+     */
+    private static int hashInstant(DateTime dateTime) {
+        return dateTime == null ? 0 : foldLong(dateTime.getMillis());
+    }
+
+    /**
+     * Folds a long into an int by XORing its upper and lower halves, the same way Long.hashCode
+     * does. For example, 5 gives 5.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
